When a variant is misconfigured, picking a spawn variant fails with bare errors that do not say which variant is at fault. A missing priority provider, a null selector list or a null selector entry ends in a NullPointerException. A spawn condition that throws while being tested escapes with no mention of the variant or priority it belongs to. Each of these failures should raise a clear error that names the offending variant, and for conditions its priority, keeping the original cause, so data-pack and mod authors can find the broken entry.

Today `pick` builds its candidate list inside `entries.forEach`. It calls `providerGetter.apply(entry).spawnSelectors()` directly and reads `comp_3576()` and `comp_3575()` from each selector. If the getter returns null for some entry, the call to `spawnSelectors()` throws a NullPointerException. The same happens if `spawnSelectors()` returns null or if the list holds a null selector. None of these messages mention the entry, so with many registered variants the failure cannot be traced to one of them. Later, the removal loop calls `unpackedEntry.comp_3579().test(context)`. Any runtime exception from a badly built condition escapes from the middle of the loop with no sign of which variant's condition failed.

I want each failure point to raise an IllegalStateException whose message includes the entry. The entry is added to the message by string concatenation, and its toString probably shows its key, which is the most useful handle a pack author has.

In the collection lambda I split the chained call into steps. I keep the provider in a local and check it for null, then check the selector list, then check each selector before reading its fields. I throw rather than skip. A silently ignored variant would turn a configuration bug into variants that quietly never spawn, which is harder to find than a loud error. Each message names what was missing, so the three cases can be told apart.

For the condition test I add a small private static helper on the interface. It wraps the `test` call, catches RuntimeException and rethrows it with the variant (`comp_3577()`) and priority (`comp_3578()`) in the message, keeping the original as the cause. I use a helper instead of an inline try block because the test sits in an `else if` condition. Pulling it into a local ahead of that branch would run conditions for entries that the `comp_3578() < lastPriority` branch already drops. That would change which conditions get evaluated, and conditions may well depend on the world state in the context. With the helper, the evaluation order and short-circuiting stay exactly as they are: an entry below the current priority is still removed without its condition ever running. A condition that throws in such a lower-priority position therefore still never surfaces. Interfaces allow private static methods, so the helper stays out of the public surface and `AnimalVariant` and its implementors are unaffected.

Two examples. Suppose a variant's provider getter yields null. Today the result is a NullPointerException from invoking `spawnSelectors()`. Afterwards it is "Variant <entry> has no spawn priority provider". Suppose a condition at priority 5 throws an IllegalArgumentException. Today that exception propagates as it is. Afterwards the caller gets an IllegalStateException reading "Failed to evaluate spawn condition of variant <entry> at priority 5", with the IllegalArgumentException as its cause. Valid input is unaffected: selectors without a condition still become `alwaysTrue`, sorting and filtering are unchanged, and the random pick is unchanged.

A test should cover each path. A null provider, a null selector list and a list containing null should each throw IllegalStateException with the matching message. A throwing condition at the top priority should yield the wrapped exception with the original as its cause. A throwing condition placed below a passing higher-priority selector should never be evaluated, so `pick` still returns the higher-priority variant.

@@ -34,7 +34,18 @@
     static <V, T extends class_6880<V>> Optional<class_6880<V>> pick(Stream<T> entries, Function<T, ? extends SpawnPriorityProvider> providerGetter, class_5819 random, class_10701 context) {
         List<class_10695.class_10698<class_10701, class_6880<V>>> list = new ArrayList<>();
         entries.forEach(entry -> {
-            for (class_10695.class_10696<class_10701, class_10699> selector : providerGetter.apply(entry).spawnSelectors()) {
+            SpawnPriorityProvider provider = providerGetter.apply(entry);
+            if (provider == null) {
+                throw new IllegalStateException("Variant " + entry + " has no spawn priority provider");
+            }
+            List<class_10695.class_10696<class_10701, class_10699>> selectors = provider.spawnSelectors();
+            if (selectors == null) {
+                throw new IllegalStateException("Variant " + entry + " returned null spawn selectors");
+            }
+            for (class_10695.class_10696<class_10701, class_10699> selector : selectors) {
+                if (selector == null) {
+                    throw new IllegalStateException("Variant " + entry + " has a null spawn selector");
+                }
                 // A selector without a condition always passes.
                 list.add(new class_10695.class_10698<>(entry, selector.comp_3576(), DataFixUtils.<class_10695.class_10697<class_10701>>orElseGet(selector.comp_3575(), class_10695.class_10697::alwaysTrue)));
             }
@@ -47,7 +58,7 @@
             class_10695.class_10698<class_10701, class_6880<V>> unpackedEntry = iterator.next();
             if (unpackedEntry.comp_3578() < lastPriority) {
                 iterator.remove();
-            } else if (unpackedEntry.comp_3579().test(context)) {
+            } else if (passesCondition(unpackedEntry, context)) {
                 lastPriority = unpackedEntry.comp_3578();
             } else {
                 iterator.remove();
@@ -55,4 +66,16 @@
         }
         return class_156.method_40083(list.stream().map(class_10695.class_10698::comp_3577).toList(), random);
     }
+
+    /**
+     * Tests the condition of an unpacked selector, reporting the variant and priority if the
+     * condition fails to evaluate.
+     **/
+    private static <V> boolean passesCondition(class_10695.class_10698<class_10701, class_6880<V>> unpackedEntry, class_10701 context) {
+        try {
+            return unpackedEntry.comp_3579().test(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to evaluate spawn condition of variant " + unpackedEntry.comp_3577() + " at priority " + unpackedEntry.comp_3578(), e);
+        }
+    }
 }
